Building an AdRequestParams copies every builder field one by one inside Builder.build(), reaching into the new object's private fields from the nested class. The copy is mixed in with unrelated helper calls, so it is hard to check that every field is carried over. Adding a new request option means editing the outer fields, the builder fields and this long copy block, and the copy step is the easiest to miss. The copying should live in one clear place owned by AdRequestParams. Building must give exactly the same values as today, and plain construction without the builder must keep working.

Right now build() creates an empty AdRequestParams with the implicit no-argument constructor. It then assigns thirteen fields on that object: adCode, adWidth, adHeight, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName, rewardAmount and splashShakeBtn. Calls to isBuildReady, scoreTask, touchConfig and flagChange are scattered between those assignments. The helpers are static methods of the builder that return fixed values and touch no state. The result is a block of about twenty lines whose real job, copying builder state into the product, is mixed with noise.

The weakness is that the copy belongs to the wrong class. The builder writes private fields of the outer class from outside. The list of assignments is the only place that ties the two sets of fields together, and it is hard to scan because of the interleaved calls. Any new option needs a field in AdRequestParams, a field and setter in Builder, and one more line in that block. A missing line fails silently and leaves a default of null, zero or false in the product.

I want AdRequestParams to own the mapping, with a private constructor that takes a Builder and assigns its own fields from the builder's fields. Java lets the outer class read private fields of its static nested class, so the builder keeps its fields as they are. build() then becomes a single return of new AdRequestParams(this). The helper calls move to the start of build(). Because they are pure and their results were never used, their order relative to the field copies makes no difference. I keep them so build() behaves and reads in the same style as the other builder methods.

The code suggests another option: the builder could hold an AdRequestParams instance and write into it directly, which would remove the duplicate builder fields altogether. That changes what build() means. Either every call returns the same object, so setting a value on the builder afterwards would change params already handed out, or build() would need a separate copy routine, which brings the duplication back. The constructor approach gives a fresh object on every build and keeps the builder as a plain value holder.

Adding any explicit constructor removes the implicit default one, so I also declare an empty public no-argument constructor. Some callers may still create the object without the builder, and the subclass-free code elsewhere probably relies on that. The new constructor is private, so the public surface of the class does not change. errChannel and param are not set by the builder today and stay out of the new constructor. They keep their defaults and are still set through setErrChannel and setParam, as AdProvider does with setParam(1). isOtherSplash keeps both paths: the builder value arrives through the constructor, and setOtherSplash can still override it later.

Nothing outside the class has to change. Every call site goes through the fluent setters and build(), or through the getters and the public setters, and those signatures stay the same. The static block, the VIDEO_ORIENTATION constants and initConstants are untouched.

Take new AdRequestParams.Builder().adCode("x").orientation(1).rewardAmount(5).build(). Today it returns an object with getAdCode() "x", getOrientation() 1, getRewardAmount() 5, getUserId() null, getRewardName() null, isSplashShakeBtn() false and getInteractionType() 0. After the change the private constructor copies the same thirteen fields, so every getter returns the same value. A bare new AdRequestParams() gives all-default fields before and after, since the new public constructor body is empty. Calling build() twice on one builder still gives two distinct objects with equal contents, because each call runs the constructor again.

A test should build with every builder setter given a distinct non-default value and check all thirteen getters, so a future field left out of the constructor is caught. It should also check that getErrChannel() and getParam() stay null and 0 on a built object, that two build() calls return different instances, and that setOtherSplash(false) still overrides a builder value of true.

@@ -25,6 +25,25 @@
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
+    public AdRequestParams() {
+    }
+
+    private AdRequestParams(Builder builder) {
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.channel = builder.channel;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
+        this.splashShakeBtn = builder.splashShakeBtn;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -127,25 +146,11 @@
         }
 
         public AdRequestParams build() {
-            AdRequestParams params = new AdRequestParams();
             isBuildReady();
-            params.adCode = adCode;
-            params.adWidth = adWidth;
-            params.adHeight = adHeight;
-            params.userId = userId;
             scoreTask("", -2628587773042403360L, 0.9944876950498681);
-            params.actionId = actionId;
-            params.taskId = taskId;
-            params.channel = channel;
-            params.orientation = orientation;
-            touchConfig();
-            params.interactionType = interactionType;
-            params.isOtherSplash = isOtherSplash;
-            params.rewardName = rewardName;
-            params.rewardAmount = rewardAmount;
+            touchConfig();
             flagChange(true, "uryfeos");
-            params.splashShakeBtn = splashShakeBtn;
-            return params;
+            return new AdRequestParams(this);
         }
 
         public Builder adCode(String adCode) {
